While a forgot-password request stays in the waiting status, the inquiry screen polls every ten seconds for as long as it is open, even after its 120-second waiting window has run out. The caller has no way to end this and is not told that the window is over.

Let a caller opt in to being notified when the window has passed and the request is still waiting, and stop the automatic polling at that point. An answer that arrives with the last poll must still be shown. Callers that do not opt in must keep today's polling.

The polling is driven by result events. When a new event is handled and `isWaiting()` is true, the effect sets `timerActive` to true and `countdown` to 10. Once `countdown` reaches 0, `onCallInquiry` runs and the flag is cleared. The next waiting result sets both values again, and nothing in that branch looks at how long the user has already waited. A request that nobody decides on is therefore polled until the screen goes away.

The screen already has a notion of a waiting window. Its header says that elapsed seconds are capped at 120, and that they drive the timer text and gate the button while the status is waiting. The polling decision ignores that value, and the caller never learns that the window has closed. A caller that wants to move the user on at that moment would have to keep a second clock, which could drift from this one because the screen counts its own ticks.

I add one optional callback, `onWaitingExpired`, which is null by default. Passing it both ends the polling and delivers the notification. A boolean that only stops the polling would leave the caller uninformed, while a callback that only notifies would leave the requests running. A separate flag and callback would also allow combinations that make little sense. With null, the new condition is never true, so the existing branches are chosen exactly as before.

The check belongs where a result is handled, not where the countdown reaches 0. If I stopped at the countdown, the poll due at 120 seconds would be skipped, and an acceptance made during the last ten seconds would be missed. By deciding when the result arrives, I let that last inquiry go out and only give up if its answer is still waiting. An accepted or rejected answer at that point takes the ordinary non-waiting path and does not trigger the callback.

Suppose a waiting result arrives with `elapsed` at 120. Today `countdown` becomes 10 and `timerActive` becomes true, so another inquiry follows ten seconds later. With a callback supplied, `countdown` becomes 0, `timerActive` becomes false and the callback runs once for that result. With `elapsed` at 110, both versions set `countdown` to 10, because the window is still open. With `elapsed` at 120 and no callback, the result is also the same as today.

The timer state is settled before the callback is invoked, so a caller that navigates away or starts another inquiry from it finds the loop already stopped. The callback is not limited to one call for the lifetime of the screen: if the caller triggers a further inquiry and that one also returns waiting, it is notified again. That seems right, since each such result is a fresh answer after the window. The effect body does not suspend, so it uses the lambda from the composition that launched it, and I see no need for `rememberUpdatedState`.

The parameter's position matters for source compatibility. If it came last, a caller that passes `onButtonClick` as a trailing lambda would silently bind that lambda to the new parameter and then fail to compile. I put it between `onCallInquiry` and `onButtonClick`, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is probably rare for a composable with defaulted parameters at the front. The header and the comment about restarting the loop also need to mention the new ending.

A test should drive the compose clock through the window with results that stay waiting. With a callback, it should check that the inquiry due at 120 seconds is still made, that the callback runs once after its waiting result, and that no further inquiry follows. A second case should return an accepted result from that last inquiry and expect no callback. A third should leave the callback out and check that another inquiry still follows ten seconds after the waiting result.

@@ -2,7 +2,9 @@
  * Shows the outcome of a forgot-password inquiry and keeps polling while the request is still
  * waiting. It calls onCallInquiry inside onCreate. Each new result event from the view model hides
  * the placeholder form and, for a waiting status, starts a 10-second countdown that ends in
- * another inquiry. A separate effect maps videoStatus to an icon, title, message and button label,
+ * another inquiry. If the caller passes onWaitingExpired, this polling ends with the first waiting
+ * result after the 120-second window, and the caller is notified instead.
+ * A separate effect maps videoStatus to an icon, title, message and button label,
  * taking text from ResourceManager with string-resource fallbacks. Elapsed seconds, capped at 120,
  * drive the timer text and gate the button while the status is waiting.
  */
@@ -50,6 +52,17 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the status of a forgot-password request and polls while it is waiting.
+ *
+ * @param alwaysShowContent shows the status content even before the first inquiry result.
+ * @param onCallInquiry runs one inquiry; called on creation, by each poll and on an error click.
+ * @param onWaitingExpired called when an inquiry still reports waiting after the 120-second window
+ * has run out. Passing it also stops the automatic polling at that point. When it is null, the
+ * polling goes on for as long as the request is waiting. An inquiry made after the expiry that
+ * reports waiting again calls it again.
+ * @param onButtonClick called when the bottom button is clicked, whatever the status is.
+ */
 @Composable
 fun ForgotPasswordInquiryScreen(
     modifier: Modifier = Modifier,
@@ -57,6 +70,7 @@
     isDark: Boolean,
     state: ForgotPasswordViewModel.ScreenState,
     onCallInquiry: () -> Unit,
+    onWaitingExpired: (() -> Unit)? = null,
     onButtonClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -88,12 +102,20 @@
         // already handled event does not restart the timer.
         if (state.newInquiryResultAvailableEvent?.getContentIfNotHandled() != null) {
             showForm.value = false
-            if (state.inquiryChangePassword?.isWaiting() == true) {
+            val isWaiting = state.inquiryChangePassword?.isWaiting() == true
+            // Decided on the result rather than on the countdown, so the poll due at the end of the
+            // window is still made and its answer is respected.
+            val isExpired = isWaiting && onWaitingExpired != null && elapsed.intValue >= 120
+            if (isWaiting && !isExpired) {
                 timerActive.value = true
                 countdown.intValue = 10
             } else {
                 countdown.intValue = 0
                 timerActive.value = false
+            }
+            // Called last, so the timer is already stopped when the caller reacts.
+            if (isExpired) {
+                onWaitingExpired?.invoke()
             }
         }
     }
@@ -107,7 +129,8 @@
             if (countdown.intValue <= 0) {
                 onCallInquiry()
                 // Clearing the flag stops the loop after one call; it restarts only when the next
-                // result event reports waiting again.
+                // result event reports waiting again and the polling has not expired (see
+                // onWaitingExpired).
                 timerActive.value = false
             } else {
                 delay(1000L)
